In the supplies data sheet, the code that assembles the master-data XML is harder to read than the tree it produces. Elements go into named temporaries, are filled one statement at a time and are attached later. The method that describes a single supply takes the container to fill as an argument, returns nothing, and has a name that does not say it builds anything. We want the code to show directly which element holds which attributes and children, and what a supply entry consists of. The generated XML must stay exactly the same, because the stylesheets depend on it.

The code around buildMasterdataSupplyXML produces a small, fixed tree: a projectFansMasterdata root with two attributes, a project child, and a supplies container holding one entry per item. None of that shape is visible at a glance. Each element is created, assigned to a local, altered in separate statements and finally attached, so I have to follow variable names to learn which element ends up where. The project element is the plainest case: three statements and a name, projectElement, for one element with one attribute.

The more awkward part is handleSupplies. It takes the container as parent, builds a complete entry in newSupply, and only in its last statement does parent.addContent(newSupply). The parent parameter serves no other purpose. The method therefore has one real result, the finished entry, and delivers it as a side effect on an argument. Its name says only that something is handled, and the call handleSupplies(suppliesElement, s) gives no hint that a child is being appended.

JDOM already offers what is needed. On Element, setAttribute with a name and a value, addContent and setText all return the element they are called on, so an element can be created and filled in one expression. I use that for the root, the project element, the attributes of an entry, its bidInv child and the image elements. The one-entry method becomes createSupplyElement, takes just the Supplies and returns the Element, and the loop does suppliesElement.addContent(createSupplyElement(s)). Building and attaching are then separate, and the attaching happens where the container is declared.

I consider keeping the parent parameter and only chaining the calls inside, but that leaves the worse half of the problem: the reader of the loop still cannot tell what the call does to its first argument. Going the other way and folding the whole tree into one nested expression does not work well either, since both the container and the images need loops. Keeping suppliesElement and newSupply as locals, because loops add to them, and dropping the temporaries that are used only once seems the right balance.

Order matters in two ways. Document order must not move, so an entry still gets its bidInv first and then its images by ascending number, and the root still gets project before supplies. Evaluation order should not move either, because calls such as lvs.getLvs or getTenderTextSpecial could fail on incomplete data. Arguments in a chain are evaluated call by call from left to right, so id, name, lvs, lvs-bidInv, articleNumber and description are read in the sequence they are read in today. An exception midway still leaves the container without a partial entry, as the entry is attached only once complete.

Take a supply whose id prints as 7, with name Filter, article number 4711 and two images whose paths are a.png and b.png. Today handleSupplies sets id to "7", name to "Filter" and articleNumber to "4711" along with the other three attributes, adds bidInv, then adds image1 with text a.png and image2 with text b.png, and hangs the result under the container. With createSupplyElement the returned element has those same attributes and the children bidInv, image1, image2, and the loop hangs it under the container.

The edge cases follow the same pattern. With an empty set the loop body never runs, and the root still receives an empty supplies element, because that addContent stays after the loop. A supply without images gets only its bidInv child, since the loop over getImages has nothing to visit. For a project called Neubau, the project element carries name="Neubau" both before and after, only without the detour through a local.

I leave the index loop over the images alone. The number is part of the element name, image1, image2 and so on, so an enhanced for loop would need a separate counter beside it and would gain little. Inside the loop I keep the path local, because it separates looking up the file from writing it, and drop only imageElement.

The remark about secFileName holding only the file name stays true and stays useful, so I move it above the chained root rather than splitting the expression with it. The trailing comment about adding to the parent no longer applies and goes away with the statement. The new method gets a short description saying that the element is returned without a parent and that the caller attaches it, which is worth knowing since JDOM refuses to add an element that already has a parent.

Nothing outside should notice. The renamed method is private, and the report generator and the tests work with the report through its public methods such as prepare, build and close. A test worth having would prepare one supply with two images and one with none, read the master-data XML before close, and pin the attribute values, the child order and the image numbering. It should also cover a project without any supplies, where the container must be present and empty.

@@ -146,52 +146,48 @@
 
    private void buildMasterdataSupplyXML(final Set<Supplies> supplies)
    {
-      // create the root element
-      final Element root = new Element("projectFansMasterdata");
-      // Only the file name, so the tender text file has to sit beside this XML.
-      root.setAttribute("secFileName", tenderTextFile.getFileName().toString());
-      root.setAttribute("config", CONFIG);
-
-      final Element projectElement = new Element("project");
-      projectElement.setAttribute("name", projectName);
-      root.addContent(projectElement);
+      // secFileName holds only the file name, so the tender text file has to sit beside this XML.
+      final Element root = new Element("projectFansMasterdata")
+            .setAttribute("secFileName", tenderTextFile.getFileName().toString())
+            .setAttribute("config", CONFIG);
+
+      root.addContent(new Element("project").setAttribute("name", projectName));
 
       // The container and each item inside it are both named "supplies".
       final Element suppliesElement = new Element("supplies");
       for (final Supplies s : supplies)
-      {
-         handleSupplies(suppliesElement, s);
-      }
+         suppliesElement.addContent(createSupplyElement(s));
       root.addContent(suppliesElement);
 
       serializeTo(xmlFile, new Document(root));
    }
 
-   private void handleSupplies(final Element parent, final Supplies supply)
-   {
-      final Element newSupply = new Element("supplies");
-      newSupply.setAttribute("id", supply.getId().toString());
-      newSupply.setAttribute("name", supply.getName());
-      newSupply.setAttribute("lvs", lvs.getLvs(supply));
-      newSupply.setAttribute("lvs-bidInv", lvs.getLvs(supply.getTenderTextGeneral()));
-      newSupply.setAttribute("articleNumber", String.valueOf(supply.getArticleNumber()));
-      newSupply.setAttribute("description", supply.getDescription());
+   /**
+    * Describes one supply with its attributes, its special tender text and its image paths. The
+    * element is returned without a parent; the caller adds it to the container.
+    */
+   private Element createSupplyElement(final Supplies supply)
+   {
+      final Element newSupply = new Element("supplies")
+            .setAttribute("id", supply.getId().toString())
+            .setAttribute("name", supply.getName())
+            .setAttribute("lvs", lvs.getLvs(supply))
+            .setAttribute("lvs-bidInv", lvs.getLvs(supply.getTenderTextGeneral()))
+            .setAttribute("articleNumber", String.valueOf(supply.getArticleNumber()))
+            .setAttribute("description", supply.getDescription());
+
       // tender text of the supply
-      final Element tenderText = new Element("bidInv");
-      tenderText.addContent(textToXmlTable(supply.getTenderTextSpecial().getText()));
-      newSupply.addContent(tenderText);
+      newSupply.addContent(new Element("bidInv")
+            .addContent(textToXmlTable(supply.getTenderTextSpecial().getText())));
 
       // add pictures of supply
       for (int i = 0; i < supply.getImages().size(); i++)
       {
-         final Element imageElement = new Element("image" + (i + 1));
          final Path path = imageDAO.getPath(supply.getImages().get(i));
-         imageElement.setText(path.toString());
-         newSupply.addContent(imageElement);
+         newSupply.addContent(new Element("image" + (i + 1)).setText(path.toString()));
       }
 
-      // add element to components parent
-      parent.addContent(newSupply);
+      return newSupply;
    }
 
    private static Collection<Supplies> getSupplies(final Object o)
